When a saved printer is not among the print services found (switched off, offline network printer), its combo quietly shows the first printer instead, and pressing Registra overwrites the saved choice. The window should keep offering and preselecting the saved printer.

The constructor fills the four printer combos from `PrintServiceLookup` and then calls `setSelectedItem` with the stored names from `Misc`. The comment there already says what happens to a name that is not in the list: the combo ignores it and keeps its first entry. Nothing tells the user. The stored printer simply vanishes from view, and `registra` then saves whatever is shown. Opening the window while a label or register printer is temporarily unreachable and pressing Registra (or Ripristina Zebra, which also saves first) is enough to lose the configuration.

I want the saved printer to stay selectable even when the lookup does not report it. If its name is missing, it is appended to that combo and then selected. A single private helper does this for all four printer combos and replaces the four near-identical `if` blocks. Showing an error instead would still leave the combo on the wrong printer. Refusing to save would block the paper and label settings for no good reason. The paper, label-type and copy combos keep their current handling, because their lists are fixed.

Example: the stored name is "HP_Ufficio" and the lookup returns "PDF" and "Zebra". Today the combo shows "PDF" and Registra saves "PDF". With the helper the combo lists "PDF", "Zebra", "HP_Ufficio", shows "HP_Ufficio", and Registra saves it unchanged. With no services at all, the combos used to stay empty and `getSelectedItem()` returned null in `registra`. Now a non-empty stored name becomes the single entry.

Edge cases:
- An empty stored name still skips preselection, as before.
- A name that is already listed is not duplicated; the helper scans `getItemAt` before adding.
- Only the combo whose stored name is missing gets the extra entry, so the four lists can now differ slightly.

A test should build the frame with a stored printer name that no service reports. It should check that the combo contains that name exactly once and has it selected.

@@ -83,19 +83,12 @@
 
 		// Preselection runs only after the combos are filled, because setSelectedItem on a
 		// non-editable combo ignores a value not in its list and leaves the first entry selected.
-		// An empty stored value skips the step.
-		if (!Misc.stEtichette.toString().equals("")) {
-			jCStampEtiche.setSelectedItem(Misc.stEtichette);
-		}
-		if (!Misc.stDocumenti.toString().equals("")) {
-			jCStampDocum.setSelectedItem(Misc.stDocumenti);
-		}
-		if (!Misc.stVidimato.toString().equals("")) {
-			jCStampVidima.setSelectedItem(Misc.stVidimato);
-		}
-		if (!Misc.stPreparaV.toString().equals("")) {
-			jCStampPreparaV.setSelectedItem(Misc.stPreparaV);
-		}
+		// An empty stored value skips the step; a stored printer not found by the lookup is
+		// appended to its combo so that it is not lost on Registra.
+		selezionaStampante(jCStampEtiche, Misc.stEtichette.toString());
+		selezionaStampante(jCStampDocum, Misc.stDocumenti.toString());
+		selezionaStampante(jCStampVidima, Misc.stVidimato.toString());
+		selezionaStampante(jCStampPreparaV, Misc.stPreparaV.toString());
 		// The stored paper length is a code such as 29.7, turned back into its description before
 		// selecting.
 		if (!Misc.lunghezzaPagina.toString().equals("")) {
@@ -111,6 +104,22 @@
 			jCCopieDoc.setSelectedItem(len2Desc(Misc.foglioSingolo));
 		}
 
+	}
+
+	/** Seleziona la stampante memorizzata, aggiungendola se non installata */
+
+	private void selezionaStampante(JComboBox<String> combo, String nome) {
+		if (nome.equals("")) {
+			return;
+		}
+		int i = 0;
+		while (i < combo.getItemCount() && !nome.equals(combo.getItemAt(i))) {
+			i++;
+		}
+		if (i == combo.getItemCount()) {
+			combo.addItem(nome);
+		}
+		combo.setSelectedItem(nome);
 	}
 
 	/** Converte la lunghezza in una descrizione */
